The loading spinner goes up the moment the first request starts and comes down the moment the last one ends. A request that finishes in a fraction of a second therefore makes a blocking dialog flash on screen. Let a screen set how long loading has to last, in milliseconds, before the spinner appears, so that short requests pass without it. Unless a screen sets a time, the spinner must appear immediately, as it does today. Pausing the activity during the wait must not lose the spinner: if loading is still pending on resume, the time already passed counts.

The handler counts pending loading requests, and updateLoading reacts when that count moves between zero and something above zero. When loading becomes true while wasShowing is false, it calls showDialog in the same call and sets wasShowing. When the count returns to zero, it calls dismissDialog. Nothing sits between the start of a request and the dialog, so even a very short request brings up the full spinner for a few frames.

The flash is worse here than with an inline progress bar, because the builder calls setCancelable(false) and the dialog blocks the screen while it is up. The fragments of the program pass their loading values straight into updateLoading, so each brief load can cause it. What is missing is a threshold that a screen can set. It belongs in this class, because only this class knows when the first request starts and when the last one ends.

I add a public property, showDelayMillis, with a default of 0. Zero or a negative value has to take the synchronous path, so that the dialog is shown inside updateLoading exactly as now, and not one message later through a Handler. A screen that never touches the property then sees no difference in order or timing. A constructor parameter would be another way, but the handler is created with ActivityProgressHandler() from Java, and a default argument alone would not suit each screen separately.

The waiting itself is a Runnable posted to the main looper. I record the uptime at which loading starts in loadingSince, and compute the remaining wait as showDelayMillis minus the time elapsed since then. If the result is positive, the show is posted with that delay; otherwise showDialog runs at once. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart.

Take a delay of 300 and a request that starts at uptime 10000 and ends at 10120. Today the dialog is shown at 10000 and dismissed at 10120, which is the flash. With the delay, the elapsed time at the start is 0 and the remaining wait is 300, so the show is due at 10300. At 10120 the count is zero again, dismissDialog removes the posted show, and the user sees nothing. With the default of 0, the remaining wait is 0 and the dialog goes up at 10000 as before.

dismissDialog needs care, because it returns early when dialog is null. That is normally the state during a wait, since no dialog has been built yet. The cancellation therefore has to come before that return. If it came after, the request would end, nothing would be removed, and the spinner would appear at 10300 with no request left to dismiss it.

onPause is the other trap. It overwrites wasShowing with whether the dialog is actually visible, which is false while the show is still waiting. Left like that, a pause during the wait would make the handler forget the pending load, and onResume would do nothing although the request is still running. So onPause must treat a scheduled show like a visible dialog. I keep a showScheduled flag for this, and read it before dismissDialog clears it.

On resume I do not want to start the full delay again, because the user has already waited. Since loadingSince survives the pause, onResume can use the same calculation as updateLoading. With a delay of 300, a start at 10000, a pause at 10100 and a resume at 10250, 250 has elapsed and the spinner comes up after another 50, at 10300. With a resume at 11000, the remaining wait is negative and the spinner is shown at once. A spinner that was already visible before the pause has used up its delay, so it also returns at once, provided the delay has not been raised in the meantime.

A load can also start before the first onResume, for instance while the activity is being created. In that case wasShowing is already true and a show is already posted when onResume runs. Scheduling therefore removes any earlier posted show before it posts a new one, so there is never more than one. Both aim at the same moment, because both are computed from loadingSince.

showDialog is public, so it may be called directly during a wait. It now cancels the scheduled show first, which keeps showScheduled from staying true once the dialog is up. This also lets the Runnable do nothing but call showDialog, with the flag reset in one place. detach has to cancel as well when the superclass reports success, since a show that fires later would ask for an activity that the handler has already let go.

Overlapping requests keep one common wait. A second request that starts while the first is pending does not enter the branch that sets loadingSince, because wasShowing is already true. Once the count has dropped to zero, the next request starts a new wait. I leave out a minimum visible time: a request that ends just after the delay can still flash the dialog, but holding the dialog up would keep the user blocked after loading is done, and that is a separate decision.

Tests should pin the default first: with no delay set, the dialog is showing as soon as updateLoading(true) returns. With a delay of 300, they should check that a load of 120 never shows the dialog, that a longer one shows it at 300, and that a second overlapping request does not postpone it. They should also cover a pause and resume inside the wait, a request that ends while the activity is paused, and a detach during the wait. A controllable main looper is enough for all of them.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable spinner dialog while any loading request is pending. updateLoading counts
  * starts and ends, and shows or dismisses the dialog when the count crosses zero. onPause
  * dismisses the dialog while remembering whether it was up, and onResume brings it back; detach
- * also dismisses it.
+ * also dismisses it. A positive showDelayMillis holds the dialog back until loading has lasted that
+ * long; onPause, detach and the end of loading stop the wait, and onResume takes it up again.
  */
 package hu.ixvoza.apps.myvodafone.ui.accessories.extension
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseActivity
@@ -16,27 +20,45 @@
     var dialog: AlertDialog? = null
     /**
      * True while the spinner should be visible; onPause overwrites it with whether the dialog was
-     * actually showing.
+     * actually showing or still waiting for showDelayMillis to pass.
      */
     var wasShowing: Boolean = false
     /**
      * Number of loading requests still pending; never below zero.
      */
     var pendingCount: Int = 0
+    /**
+     * How long loading has to last before the spinner appears, in milliseconds. Zero or less shows
+     * it at once. A new value does not affect a wait that is already running.
+     */
+    var showDelayMillis: Long = 0L
+    /**
+     * Uptime at which pendingCount last rose from zero; the delay is counted from here.
+     */
+    private var loadingSince: Long = 0L
+    /**
+     * True while delayedShow is posted and has not run yet.
+     */
+    private var showScheduled: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showDialog() }
 
     /**
-     * Re-shows the spinner that onPause dismissed while the activity was not in the foreground.
+     * Re-shows the spinner that onPause dismissed while the activity was not in the foreground, or
+     * waits for what is left of the delay.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (wasShowing) {
-            showDialog()
+            showAfterDelay()
         }
     }
 
     override fun detach(baseActivity: BaseActivity): Boolean {
-        // Dismisses the dialog but keeps pendingCount and wasShowing as they are.
+        // Dismisses the dialog and drops a scheduled show, but keeps pendingCount and wasShowing as
+        // they are.
         return (super.detach(baseActivity)).also {
             if (it) {
+                cancelScheduledShow()
                 dialog?.dismiss()
                 dialog = null
             }
@@ -54,7 +76,8 @@
         }
         val loading = pendingCount > 0
         if (loading && !wasShowing) {
-            showDialog()
+            loadingSince = SystemClock.uptimeMillis()
+            showAfterDelay()
             wasShowing = true
         } else if (!loading && wasShowing) {
             dismissDialog()
@@ -62,7 +85,33 @@
         }
     }
 
+    /**
+     * Shows the dialog once loading has lasted showDelayMillis, which is right away when that time
+     * has already passed.
+     */
+    private fun showAfterDelay() {
+        // onResume can come while a show is already posted; never keep more than one.
+        cancelScheduledShow()
+        val elapsed = SystemClock.uptimeMillis() - loadingSince
+        val remaining = showDelayMillis - elapsed
+        if (remaining > 0) {
+            showScheduled = true
+            mainHandler.postDelayed(delayedShow, remaining)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun cancelScheduledShow() {
+        if (showScheduled) {
+            mainHandler.removeCallbacks(delayedShow)
+            showScheduled = false
+        }
+    }
+
     fun dismissDialog() {
+        // Must come before the return below: there is usually no dialog yet during the wait.
+        cancelScheduledShow()
         val dialog = dialog ?: return // no dialog, nothing to do.
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -72,6 +121,7 @@
     }
 
     fun showDialog() {
+        cancelScheduledShow()
         if (dialog == null) {
             val builder = AlertDialog.Builder(getActivity(), R.style.TransparentSpinner)
             builder.setCancelable(false)
@@ -96,9 +146,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Captures the visible state before dismissing, so onResume knows whether to bring the spinner
-        // back.
-        wasShowing = dialog?.isShowing ?: false
+        // Captures the visible or waiting state before dismissing, so onResume knows whether to bring
+        // the spinner back.
+        wasShowing = showScheduled || dialog?.isShowing == true
         dismissDialog()
     }
 }
